The home-screen loader in MainBiz parses the "blocks" and "items" arrays with two loops that are almost line-for-line copies. They differ only in the key, the bean type and one field. Both loaders also end with a pair of catch clauses whose bodies are identical. Any change to how one list is read now has to be repeated by hand in the other.

The parsing should be restructured so each concern is written once. The maps, lists, beans and null results that callers receive must stay exactly as they are today, including when the data is malformed.

Today `loadMainData` fetches the home JSON. If the response has a `data` object, it builds a `HashMap`. It then has two blocks that follow the same pattern. Each checks `objectData.has(key)`, calls `getJSONArray(key)`, creates an `ArrayList`, casts each element with `(JSONObject) blocks.opt(i)`, fills a bean with `optString`, and puts the list under the key. The only differences are the key ("blocks" or "items"), the bean class, and the fourth field (`bg` for `BlockBean`, `label` for `ChannelBean`). Even the local variable in the items loop is still called `blocks`, which shows it was copied.

The try blocks have the same problem. In both methods a `JSONException` catch and an `Exception` catch do identical work. `JSONException` is a subclass of `Exception`, so the first clause adds nothing.

I see two obvious ways to remove the loop duplication. The first is two separate list-parsing methods, one per bean type. That still repeats the loop, the cast and the key lookup twice. The second is a generic mechanism based on an interface or factory. That would need new types for a two-entry case. Instead I keep a single loop over the two keys, "blocks" then "items", and move only the bean-specific part into two small private builders, `parseBlock` and `parseChannel`, each taking a `JSONObject`. The loop picks the builder from the key. The shared skeleton then exists once, and the per-bean differences each live in one clearly named place.

Order matters for compatibility. The key array lists "blocks" before "items", so the order of `getJSONArray` calls is unchanged. A failure in blocks therefore still happens before items is touched. When a key is absent, the loop skips it, so the map still simply lacks that key as before. The list is created as a raw `ArrayList` rather than `ArrayList<BlockBean>`. That makes no runtime difference, and the map was already a raw `Map`.

Failure behaviour must stay the same. An element that is not an object throws `ClassCastException` at the cast, which is still inside the loop inside the try. A JSON `null` element makes `opt` return the null sentinel, which also fails the cast. A missing element would give a Java null and an `NullPointerException` inside the builder. In every case the single remaining `catch (Exception e)` sets `map` to null, just as the old second clause did. The comment about the cast discarding the whole map moves into the new loop and remains true. The comment "Any failure resets the map" stays in the merged catch.

In `loadStartPic` the two catches collapse the same way. `picUrl` still stays null on any parse failure. With both `JSONException` catches gone and the builders using only `optString`, the `org.json.JSONException` import becomes unused, so I drop it. `HttpStringUtil.requestText` stays outside the try in both methods, so nothing it might throw is newly swallowed.

Two examples show the behaviour is unchanged. First, take `{"data":{"blocks":[{"title":"A","bg":"x"}],"items":[{"title":"B","label":"hot"}]}}`. Both the present and the new code return a map with two keys. "blocks" holds one `BlockBean` with title "A", bg "x" and empty action and value. "items" holds one `ChannelBean` with title "B", label "hot" and empty action and value. Second, take `{"data":{"blocks":[],"items":[1]}}`. The present code builds an empty blocks list, then fails casting `1` in the items loop and returns null. The new code reaches the same cast on the second pass of the key loop and also returns null. With `{"data":{}}`, both return an empty map.

A test should cover these three shapes by stubbing the HTTP response. It should also cover a response with only "items", to confirm that "blocks" is absent rather than empty. It should assert the bean classes in each list, since `DataLoadTask` stores this map directly and the home fragment probably casts the lists back to their bean types. For `loadStartPic`, one test with a valid `data` string and one with malformed JSON returning null is enough.

@@ -18,7 +18,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainBiz {
@@ -35,45 +34,25 @@
 				if (jsonObject.has("data")) {
 					map = new HashMap<String, Object>();
 					JSONObject objectData = jsonObject.getJSONObject("data");
-					if (objectData.has("blocks")) {
-						JSONArray blocks = objectData.getJSONArray("blocks");
-						List list = new ArrayList<BlockBean>();
-						for (int i = 0; i < blocks.length(); i++) {
+					for (String key : new String[] { "blocks", "items" }) {
+						if (!objectData.has(key)) {
+							continue;
+						}
+						JSONArray array = objectData.getJSONArray(key);
+						List list = new ArrayList();
+						for (int i = 0; i < array.length(); i++) {
 							// An element that is not an object fails the cast, and the catch below
 							// then discards the whole map, not just that entry. Missing fields do
 							// not throw, since optString returns a default.
-							JSONObject data = (JSONObject) blocks.opt(i);
-							BlockBean blockBean = new BlockBean();
-							blockBean.setTitle(data.optString("title"));
-							blockBean.setAction(data.optString("action"));
-							blockBean.setValue(data.optString("value"));
-							blockBean.setBg(data.optString("bg"));
-							list.add(blockBean);
+							JSONObject data = (JSONObject) array.opt(i);
+							list.add("items".equals(key) ? parseChannel(data) : parseBlock(data));
 						}
-						map.put("blocks", list);
-					}
-
-					if (objectData.has("items")) {
-						JSONArray blocks = objectData.getJSONArray("items");
-						List list = new ArrayList<ChannelBean>();
-						for (int i = 0; i < blocks.length(); i++) {
-							JSONObject data = (JSONObject) blocks.opt(i);
-							ChannelBean bean = new ChannelBean();
-							bean.setTitle(data.optString("title"));
-							bean.setAction(data.optString("action"));
-							bean.setValue(data.optString("value"));
-							bean.setLabel(data.optString("label"));
-							list.add(bean);
-						}
-						map.put("items", list);
+						map.put(key, list);
 					}
 				}
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure resets the map, so lists built before the error are never returned.
-				map = null;
-			} catch (Exception e) {
-				e.printStackTrace();
 				map = null;
 			}
 		}
@@ -90,8 +69,6 @@
 				if (jsonObject.has("data")) {
 					picUrl = jsonObject.getString("data");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -99,4 +76,22 @@
 		return picUrl;
 	}
 
+	private static BlockBean parseBlock(JSONObject data) {
+		BlockBean blockBean = new BlockBean();
+		blockBean.setTitle(data.optString("title"));
+		blockBean.setAction(data.optString("action"));
+		blockBean.setValue(data.optString("value"));
+		blockBean.setBg(data.optString("bg"));
+		return blockBean;
+	}
+
+	private static ChannelBean parseChannel(JSONObject data) {
+		ChannelBean bean = new ChannelBean();
+		bean.setTitle(data.optString("title"));
+		bean.setAction(data.optString("action"));
+		bean.setValue(data.optString("value"));
+		bean.setLabel(data.optString("label"));
+		return bean;
+	}
+
 }
